Auto-test mode currently hears about only one outcome of login verification: a server answer with a non-zero code or empty data. A successful login sends nothing to the test helper. Neither does an answer that cannot be parsed, even though that case also fails the login. A test run therefore cannot tell a success from a silent parse failure, or see what the login led to. Auto-test mode should report every verification outcome. A success should carry enough detail to check it: the user, the registration flag, whether extra channel data came back, and whether real-name entry was opened.

Today the only message to the test helper comes from the failure branch taken when `resultInfo.code` is not 0 or `resultInfo.data` is empty. There, under `SdkConfig.autoTestEnabled`, it sends the code and message. The other two ends of `run` say nothing to it. The `JSONException` catch reports code 3001 to `ReportHub`, calls `ResultNotify.ShowLoginFail` with -1 and returns. The success path calls `ResultNotify.notifyLoginSuccess`, posts message 200 to the optional handler and may call the data-share interface. A test harness that depends on these messages sees silence in both cases.

The cause is just that the test hook sits in one branch. I want one small private static helper, `notifyAutoTest`, that takes a stage text and a detail text. It joins them with "-" and sends the result only when `SdkConfig.autoTestEnabled` is true. The catch and the success path then each need a single call instead of an inline `if`. I leave the existing failure-branch call as it is. Its text and its behaviour stay exactly as they are, and a harness may match on that text.

For the parse failure, the detail is "msg:" plus the exception message. That tells a malformed answer (a missing `user_id`, a non-object `ext`) apart from a rejected login. The call goes after `ShowLoginFail` and before the early quit-then-loop, the same order as in the other failure branch. `e.getMessage()` may be null, which simply gives "msg:null". The raw data is not included, because it already goes to `ReportHub` with code 3001 and may be long.

For success, the call goes right after `notifyLoginSuccess`. The existing comment that success is reported before the handler message and the data-share call stays true. The summary takes `userId` and `isRegister` from `CommonBackLoginInfo`, which were just stored, plus two flags. I deliberately leave out `new_sign`, `guid` and `cp_ext`. The test only needs to know the login went through and what followed from it.

The first flag, "ext", is 1 when `ext` is non-null, that is when the answer had an `ext` other than "[]". That matches exactly whether the handler gets a bundle under "data" or an empty message. The second flag, "realname", needs new state. `openRealName` is called only when `is_realname` is 1 and the interface implements `IRealNameInterface`, and nothing records that it happened. I declare a `realNameOpened` boolean beside `ext`, before the `try`, and set it right after `openRealName` returns. Initialising it to false keeps it definitely assigned, and the catch returns before it is read. An `is_realname` of 1 with an interface lacking real-name support therefore reports 0, which is the truth about what happened.

Here is an example. Take an answer with code 0 and data holding `user_id` "123", the other required keys, `is_register` 1 and `ext` `{"is_realname":1}`, with a common interface that supports real-name entry. Today the callback and handler are notified and the test helper gets nothing. With the change the helper also gets "融合登录验证成功-user_id:123-is_register:1-ext:1-realname:1". If the same data lacks `guid`, `getString` throws. Today the helper hears nothing. With the change it gets "融合登录验证结果解析失败-msg:" followed by the exception text. If `is_register` is absent, the stored `isRegister` is the text "null", and the summary shows exactly that.

Some things stay the same. With auto-test off, the helper returns at once, so callbacks, handler messages, `ReportHub` events and their order are unchanged. The failure branch for a bad code is untouched. A `NumberFormatException` from the type-33 `is_show` parsing is not a `JSONException`, so it still escapes as before and gets no message. That belongs to a separate change.

A test should run with `SdkConfig.autoTestEnabled` on and pin down three things. A full answer yields exactly one success message with the expected fields. An answer missing a required key yields one parse-failure message plus the -1 login failure. A bad code still yields the unchanged failure text. With auto-test off, none of these should produce a message.

@@ -71,6 +71,8 @@
     if ((resultInfo.code == 0) && (!TextUtils.isEmpty(resultInfo.data)))
     {
       String ext = null;
+      // Set once real-name entry is actually opened, so the auto-test summary can say so.
+      boolean realNameOpened = false;
       try
       {
         JSONObject dataJson = new JSONObject(resultInfo.data);
@@ -120,7 +122,10 @@
           if (new JSONObject(ext).optInt("is_realname", 0) == 1)
           {
             if (this.commonInterface instanceof IRealNameInterface)
+            {
               ((IRealNameInterface)this.commonInterface).openRealName();
+              realNameOpened = true;
+            }
           }
         }
         else
@@ -135,6 +140,9 @@
         e.printStackTrace();
         // An answer that can't be read fails the login, so no stale user id or sign is passed on.
         ResultNotify.ShowLoginFail(this.activity, this.callBack, -1);
+        // In auto-test mode the parse failure is sent to the test helper as well, so an answer
+        // that can't be read is told apart from a rejected login.
+        notifyAutoTest("融合登录验证结果解析失败", "msg:" + e.getMessage());
         // This path returns early, so it repeats the quit-then-loop steps that end run.
         Looper.myLooper().quitSafely();
         Looper.loop();
@@ -142,6 +150,12 @@
       }
       // Success is reported before the handler message and the data-share call below.
       ResultNotify.notifyLoginSuccess(CommonBackLoginInfo.getInstance(), this.callBack);
+      // In auto-test mode a success is summed up for the test helper: the user, the stored
+      // registration flag, whether ext is passed on and whether real-name entry was opened.
+      notifyAutoTest("融合登录验证成功", "user_id:" + CommonBackLoginInfo.getInstance().userId
+        + "-" + "is_register:" + CommonBackLoginInfo.getInstance().isRegister
+        + "-" + "ext:" + (ext != null ? 1 : 0)
+        + "-" + "realname:" + (realNameOpened ? 1 : 0));
       if (this.handler != null)
       {
         // The handler gets what=200 either way; only a kept ext is attached, under the key "data".
@@ -179,4 +193,14 @@
     Looper.myLooper().quitSafely();
     Looper.loop();
   }
+
+  /**
+   * Sends "stage-detail" to the auto-test helper; does nothing unless auto-test mode is on.
+   */
+  private static void notifyAutoTest(String stage, String detail)
+  {
+    if (!SdkConfig.autoTestEnabled)
+      return;
+    AutoTestHelper.sendAutoTestMsg(stage + "-" + detail);
+  }
 }
